A button's four state settings, normal, normalSkin, press and pressSkin, only take effect when they are given as an already parsed JSON object. XML attributes always arrive as strings, so a state written as JSON text in a layout is logged as an error and its sub-prop stays empty. Please let all four states accept the JSON text of an object as well, with the same key-by-key merge that a parsed object gets. Parsed objects must behave as they do now, and text that is not a JSON object should still only be logged.

The gap sits between two halves of the same class. The comment in parse says that every XML attribute goes through setAttr and that its value arrives as a string. The branches for the four state keys, however, begin with ((JSONObject) value).keys(), and a string can never survive that cast. So the XML route and the state keys do not fit together: whatever someone writes for press or normalSkin in a layout attribute, the branch throws before it reads a single key.

The failure is also quiet. The cast happens inside a try whose catch takes any Exception and passes it to Log.e, so nothing stops and nothing reaches the caller. The existing comment in the press branch spells out the result: the sub-prop is created but unchanged. A button set up this way has a press prop that is not null and yet carries none of the requested settings, which is harder to notice than a missing one.

Take the attribute value {"text":"OK"} for the key normal. Under the present lines the value is a String, the cast to JSONObject throws a ClassCastException, that exception is logged, and normal.setAttr is never called. With the new lines the text is first read into a JSONObject with one key, the loop runs once, and normal.setAttr receives "text" and "OK". That is exactly the call made today when the same object is passed in already parsed.

The natural remedy is to turn the value into a JSONObject at the point where each branch needs one. I add a small private method, readStateValue, which builds a JSONObject from a String and otherwise performs the same cast as before. Each branch calls it once, keeps the result in a local, and uses that local both for the keys and for the lookups. Reading the text once matters here, because the present loop casts value again for every key; a cast costs nothing, but parsing the text afresh on each pass would be wasteful.

I considered converting inside parse instead. That would make parse aware of which attribute names are states, and it would leave anyone who calls setAttr directly with JSON text exactly where they are now. Converting every string before the keys are told apart is no better, since an ordinary attribute whose text merely looks like JSON should stay text. Doing the work inside the branches means only the four state keys are affected, and no second list of their names has to be kept in step.

I also thought about folding the four loops into one shared merge method. It is tempting, as they differ only in the target. But it would have to rest on the text and image props sharing a type with a suitable setAttr, which is probably so but is not needed for this purpose. Leaving the loops in place keeps the behaviour for parsed objects easy to confirm: same keys, same order, same setAttr calls on the same target.

The error cases keep their outcome. Text such as "red", or an empty string, makes the JSONObject constructor throw a JSONException, which the existing catch logs; only the exception type in the log differs from the ClassCastException seen now. Because the text is read in full before the loop starts, malformed text applies none of its keys. A null still passes the cast and fails at keys(), and a value of some other type still fails the cast, so both are logged as they are today. An exception raised by a sub-prop partway through still stops the remaining keys.

Since the JSONObject constructor declares a checked exception, readStateValue has to declare it too, which brings in the JSONException import. Three comments also need attention. The class header speaks only of a nested JSON object, the press comment states outright that a string fails the cast, and the parse comment can now say how state keys are to be written in XML. In a layout the quotes inside the text need escaping, or the attribute has to use single quotes, but that is ordinary XML.

On the callers' side, LayoutParser runs parse on a new ButtonProp and also assigns fresh sub-props, which it fills from the same parser. Where those assignments follow parse, they replace whatever the state attributes produced, so that tool probably gains nothing until it is adapted. Code that sets the public fields directly is unaffected, as the fields keep their names and types.

A test should pass the same content to each of the four keys once as a JSONObject and once as its text, and check that the sub-props end up equal in the fields that were set. It should then send a second text with a different key and confirm that the first value survives, since merging is the point of these branches. A last case with text that is not an object should confirm that no exception escapes and that an already filled sub-prop keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Holds a button's text and skin settings for the normal and pressed states, each as a sub-prop
- * filled from a nested JSON object. setAttr creates a sub-prop on first use and merges each nested
- * key into it. reset returns all four sub-props to VitualPool and clears the references, so a
- * pooled ButtonProp starts empty.
+ * filled from a nested JSON object, which may be given as a JSONObject or as JSON text. setAttr
+ * creates a sub-prop on first use and merges each nested key into it. reset returns all four
+ * sub-props to VitualPool and clears the references, so a pooled ButtonProp starts empty.
  */
 package com.melbelor.vitualdom.component.button;
 
@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -58,7 +59,8 @@
         super.parse(parser);
 
         // Every XML attribute, including the base prop's, goes through setAttr, and its value
-        // arrives as a string.
+        // arrives as a string. The state keys are therefore written in XML as the JSON text of
+        // their object.
         for (int i = 0, len = parser.getAttributeCount(); i < len; i++) {
             String attr = parser.getAttributeName(i);
 
@@ -82,14 +84,15 @@
                     press = new TextProp();
                 }
                 try {
-                    // The value must be a JSONObject. A string, as parse supplies, fails the cast
-                    // and is only logged, leaving the sub-prop created but unchanged; an exception
+                    // The value is a JSONObject or, as parse supplies it, the text of one. Anything
+                    // else is only logged, leaving the sub-prop created but unchanged; an exception
                     // partway through stops the remaining keys.
-                    Iterator<String> it = ((JSONObject) value).keys();
+                    JSONObject json = readStateValue(value);
+                    Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String key = it.next();
-                        Object obj = ((JSONObject) value).get(key);
+                        Object obj = json.get(key);
                         press.setAttr(key, obj);
                     }
                 } catch (Exception e) {
@@ -101,11 +104,12 @@
                     pressSkin= new ImageProp();
                 }
                 try {
-                    Iterator<String> it = ((JSONObject) value).keys();
+                    JSONObject json = readStateValue(value);
+                    Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String key = it.next();
-                        Object obj = ((JSONObject) value).get(key);
+                        Object obj = json.get(key);
                         pressSkin.setAttr(key, obj);
                     }
                 } catch (Exception e) {
@@ -119,11 +123,12 @@
                     normal = new TextProp();
                 }
                 try {
-                    Iterator<String> it = ((JSONObject) value).keys();
+                    JSONObject json = readStateValue(value);
+                    Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String key = it.next();
-                        Object obj = ((JSONObject) value).get(key);
+                        Object obj = json.get(key);
                         normal.setAttr(key, obj);
                     }
                 } catch (Exception e) {
@@ -135,11 +140,12 @@
                     normalSkin= new ImageProp();
                 }
                 try {
-                    Iterator<String> it = ((JSONObject) value).keys();
+                    JSONObject json = readStateValue(value);
+                    Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String key = it.next();
-                        Object obj = ((JSONObject) value).get(key);
+                        Object obj = json.get(key);
                         normalSkin.setAttr(key, obj);
                     }
                 } catch (Exception e) {
@@ -149,4 +155,19 @@
         }
 
     }
+
+    /**
+     * Reads the value of a state key as a JSON object.
+     *
+     * XML attributes can only hold text, while JSON data arrives already parsed, so both forms are
+     * accepted. Text that is not a JSON object throws a JSONException, and a value of any other
+     * type fails the cast; setAttr logs both.
+     */
+    private static JSONObject readStateValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+
+        return (JSONObject) value;
+    }
 }
